Outputs can only be chosen when prepare runs. Getting one more output on a running input means calling prepare again, which reads the input a second time, registers a second rotation listener and builds new edges for outputs that already exist. Callers should be able to call addOutputs(List<OutputTarget>) to extend the map prepare returned and get that same map back. Targets already present keep their edges, a rejected list adds nothing, and calling it before any successful prepare throws IllegalStateException. A prepare call that rejects a target must also leave the renderer's previous state in place.

Today prepare is the only way to get an output, and it does everything in one pass. It stores the input, creates a fresh TargetMap, fills it in a loop over the targets, hands the input edge's read result to callback, runs animateEntry for each entry, hooks up the invalidation callbacks and finally adds a RenderOnlyWhenVisibleConsumer to the input edge's listeners. The set of outputs is therefore fixed at the moment of that call. Nothing in this sequence lets a later target join the edges that are already running.

The obvious workaround is to call prepare again with a longer list, and the present lines show why that is a poor answer. Take an input edge prepared with targets A and B, where a caller later wants C as well. A second call with A, B and C runs transitionData.read(root, true) again and passes that result to callback again, so the input has been read twice. It adds a second consumer to the same listeners collection. It also builds a second edge for A and for B.

The first map does not go away either. Its two entries still have invalidation callbacks that run animateEntry, and the first consumer still holds that map. So after the second call there are five output edges for three targets, two of which belong to a map the renderer no longer refers to. Whoever was given the old edges for A and B keeps something that looks alive but is no longer what resultMap holds.

What I want is addOutputs, which takes only the targets and works against the stored input. The field input is already assigned in prepare, so the renderer knows which input edge the current outputs hang from. For the same example, prepare with A and B followed by addOutputs with C leaves one read of the input and one listener. The map then has three entries, and the edges for A and B are the same objects as before.

I extend the existing map and do not create a new one, because the rotation consumer is constructed with that very object. A comment in prepare already says the returned map is the one the consumer works on. Putting C into it is probably all the consumer needs to include C the next time the input's rotation changes; I still have to check that it walks the map at that moment and does not copy it up front. If it does copy, the consumer needs its own change.

There is one limit I accept and write into the Javadoc. A new edge is built with transitionData.rotationDegrees minus the target's rotation, so 90 and 90 give 0, exactly as in prepare. If a rotation change was reported between prepare and addOutputs, the new output does not replay it; it follows from the next one. Replaying would mean remembering the last reported rotation here, and that knowledge probably belongs with the consumer.

To share the edge construction I turn the loop into a helper, createOutputEdges, which takes the input edge and a list of targets and returns a TargetMap. The loop body stays where it is, with its checks and arithmetic intact; only the destination of the put changes from the field to a local map. The alternative of copying the construction into addOutputs would leave two versions of the same geometry to keep in step. A helper for a single target would also work, but then both callers would need the same collecting loop.

Returning a separate map has a second benefit, which is all-or-nothing behaviour. The loop body, as I understand it, throws IllegalArgumentException for a target whose crop and size do not fit. If addOutputs wrote straight into resultMap, a list with a good C and a bad D would leave C in the shared map with no frame requested and no invalidation callback. Building into a local map first and calling putAll only afterwards means such a list adds nothing.

The same weakness is already present in prepare, and it matters more once a second method relies on the fields. At the moment input and resultMap are assigned before the loop. Suppose a renderer runs with A and B, and prepare is called with a good C and then a bad D. The call throws, yet input now points at the rejected input and resultMap holds one entry for C that was never rendered. A following addOutputs would then attach to an input that callback never received. So I build first and assign second: after the same failing call, input and resultMap still describe A and B.

For a target that is already in the map I considered throwing, but skipping suits callers better. Someone who keeps a full list of wanted outputs can pass it whole: addOutputs with A and C after prepare with A and B only builds C. Replacing A's edge would be the worst choice, since it recreates the orphaned edge this work is meant to avoid. I copy the list into an ArrayList before removing the known keys, so the caller's list is never modified and may be immutable. An empty list, or one with only known targets, simply returns the current map.

Calling addOutputs before any prepare has succeeded has no sensible meaning, because there is no input edge to draw from. I throw IllegalStateException with a short message; otherwise it would fail on a null field a few lines later. Because prepare now assigns the fields only after all edges are built, a null input means precisely that no prepare call has got that far.

The first frame and the invalidation callback move into renderOutputs, used by both paths, with the order unchanged: animateEntry first, then setOnInvalidated. In addOutputs it runs over the newly built map only, so A and B do not get an unasked-for frame. The entry objects differ from the ones in the shared map, but their key and edge are the same objects, and those are what the rendering works with. The read, callback.write and the listener registration stay in prepare alone, in their present order.

On threading, prepare starts with ThreadHelper.setPoint, which probably checks the calling thread, and addOutputs makes the same call. The map is a plain HashMap shared with the consumer, so both methods should stay on the same thread. One corner remains: if callback.write itself calls addOutputs while prepare is still running, the new target is rendered there and again by prepare's own pass. That costs one extra frame request and does no harm to the map.

A test should pin down the contract with a fake input edge. After prepare with A and B and addOutputs with A and C, the returned map is the instance prepare returned, it has three entries, A's edge is identical to the earlier one, the input has been read once and has gained one listener. C should get one frame at once and another on invalidation. Two more cases cover failure: a rejected list leaves the map at two entries, and a rejected prepare leaves a later addOutputs extending the earlier map. The last is IllegalStateException on a fresh renderer.

@@ -3,7 +3,8 @@
  * prepare builds each output's transform, crop rect and spec into resultMap, passes the input
  * edge's read result to callback, then runs animateEntry for every output and again whenever that
  * output is invalidated. A RenderOnlyWhenVisibleConsumer on the input edge forwards later rotation
- * changes to the same map.
+ * changes to the same map. addOutputs extends that map with further outputs of the same input edge,
+ * without reading the input again or adding another consumer.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,8 @@
     final OverlayRoot root;
     public final OverlayCallback callback;
     private final String tag;
+    // input and resultMap belong together: both come from the last prepare call whose targets were
+    // all accepted, and both are null until there is one.
     private TransitionInput input;
     TargetMap resultMap;
 
@@ -41,14 +45,66 @@
             Objects.toString(target);
         }
 
-        // Each call replaces input and resultMap; the returned map is the same object that the
-        // rotation consumer and the invalidation callbacks work on.
+        TransitionEdge transitionData = transitionInput.getInputEdge();
+
+        // Built before anything is stored, so a rejected target leaves input and resultMap as they
+        // were.
+        TargetMap outputs = createOutputEdges(transitionData, transitionInput.getOutputTargets());
+
+        // Each accepted call replaces input and resultMap; the returned map is the same object that
+        // the rotation consumer works on and that addOutputs extends.
         input = transitionInput;
-        resultMap = new TargetMap();
-
-        TransitionEdge transitionData = transitionInput.getInputEdge();
-
-        for (OutputTarget targetData : transitionInput.getOutputTargets()) {
+        resultMap = outputs;
+
+        // An OverlayException here is dropped, so the outputs below are still set up.
+        try {
+            callback.write(transitionData.read(root, true));
+        } catch (OverlayException ignored) {
+        }
+
+        renderOutputs(transitionData, outputs);
+
+        var consumer = new RenderOnlyWhenVisibleConsumer(outputs);
+        transitionData.listeners.add(consumer);
+
+        return outputs;
+    }
+
+    /**
+     * Adds outputs to the input edge of the last successful prepare call and starts rendering them.
+     * Targets that already have an output keep their edge and are skipped. If any target is
+     * rejected, none is added. A new output follows rotation changes from the next one reported.
+     *
+     * @return the map that prepare returned, now including the new outputs
+     */
+    public final TargetMap addOutputs(List<OutputTarget> targets) {
+        ThreadHelper.setPoint();
+        if (input == null) {
+            throw new IllegalStateException("prepare must succeed before outputs are added");
+        }
+
+        // Copied so the caller's list stays untouched.
+        List<OutputTarget> newTargets = new ArrayList<>(targets);
+        newTargets.removeAll(resultMap.keySet());
+
+        TransitionEdge transitionData = input.getInputEdge();
+        TargetMap added = createOutputEdges(transitionData, newTargets);
+        resultMap.putAll(added);
+
+        // Only the new outputs need a first frame; the others are already being rendered.
+        renderOutputs(transitionData, added);
+
+        return resultMap;
+    }
+
+    /**
+     * Builds one output edge per target without storing or rendering any of them.
+     */
+    private static TargetMap createOutputEdges(TransitionEdge transitionData,
+                                               List<OutputTarget> targets) {
+        TargetMap outputs = new TargetMap();
+
+        for (OutputTarget targetData : targets) {
             Rect updateTargetData = targetData.getCropRect();
             int updateTargetBordersProvider = targetData.getRotationDegrees();
             boolean update = targetData.isMirroring();
@@ -99,7 +155,7 @@
 
             // Rotation is input minus target, e.g. 90 - 90 = 0, and mirroring is set when exactly
             // one side mirrors.
-            resultMap.put(
+            outputs.put(
                     targetData,
                     new TransitionEdge(
                             targetData.getTargets(),
@@ -115,24 +171,19 @@
             );
         }
 
-        // An OverlayException here is dropped, so the outputs below are still set up.
-        try {
-            callback.write(transitionData.read(root, true));
-        } catch (OverlayException ignored) {
-        }
-
-        for (var entry : resultMap.entrySet()) {
-            Map.Entry<OutputTarget, TransitionEdge> finalEntry = entry;
-            animateEntry(transitionData, finalEntry);
+        return outputs;
+    }
+
+    /**
+     * Requests a first frame for every given output and another whenever its edge is invalidated.
+     */
+    private void renderOutputs(TransitionEdge transitionData, TargetMap outputs) {
+        for (Map.Entry<OutputTarget, TransitionEdge> entry : outputs.entrySet()) {
+            animateEntry(transitionData, entry);
 
             // Re-renders the same entry whenever its output edge is invalidated.
-            entry.getValue().setOnInvalidated(() -> animateEntry(transitionData, finalEntry));
-        }
-
-        var consumer = new RenderOnlyWhenVisibleConsumer(resultMap);
-        transitionData.listeners.add(consumer);
-
-        return resultMap;
+            entry.getValue().setOnInvalidated(() -> animateEntry(transitionData, entry));
+        }
     }
 
     /**
